When only the count or price of a row in the additional products list changes, the whole row is bound again and treated as a full item change, so with the default animator it cross-fades. Such rows should refresh just their numbers in place, without redrawing the rest. Title rows, and rows whose name changes, should keep updating as they do today.

The diff callback treats two items as the same row when `id`, `payload` and `type` all match, and nothing there describes what changed inside a matching row. When the contents differ, the list therefore announces a plain change, and the only bind override hands the item to `holder.bind`. To RecyclerView, a quantity going from 2 to 3 looks the same as a new name: full bind, and with the default item animator a cross-fade between two holders. Since counts and prices are probably what moves most while an order is being put together, that flicker lands on the commonest update.

The callback is the right place to tell these cases apart, because it already holds both the old and the new item. I return a marker from `getChangePayload` when the name is equal and the row is not a title, and null otherwise. The type needs no comparison, since a row with a different type is already a different item. Switching off change animations on the RecyclerView would also stop the flicker, but every screen would have to remember it, and genuine name changes would lose their animation too. Both the current order and finished order screens construct this adapter without arguments, and that keeps working.

On the binding side, the overload that takes payloads goes to a new `bindCounts` only when the list is non-empty and every entry is my marker. The non-empty check matters because `all` is true for an empty list, which is what an ordinary first bind passes. Anything else goes to `super`, which ends in the existing full bind. `bindCounts` sets the quantity from `freeCount` for free rows and from `count` for the others, and touches the total only for paid rows. It leaves visibility alone, because the holder has already been fully bound for the same type. This repeats a little of the text formatting in the full bind, which I accept in order to leave that path untouched.

Take a product row named "Cup" whose count goes from 2 to 3. Today no payload is produced, so the whole row is bound again. With the change the callback returns `COUNTS_CHANGED` and only `quantityText` is rewritten, using 3. If the name goes from "Cup" to "Mug" as well, the callback returns null and the full bind runs as before. Titles are excluded on purpose: they have no numbers to refresh, and any change to one should still reach the full bind.

A test should pin the callback's answers: the marker for a count-only or price-only difference, null for a different name, null for any title. A second one should bind a paid row, rebind it with the marker, and check that quantity and total follow the new item while the name text stays. An empty or unfamiliar payload list must still give a full bind. The description at the top of the file also needs a sentence, since `bind` is no longer the only route into a holder.

@@ -3,7 +3,8 @@
  * layout is filled: a bold title, a product line with its count, or a free or paid count row with
  * a formatted total. ListAdapter diffs submitted lists with DIFF_CALLBACK and calls bind on each
  * holder, which dispatches by type to one of four bind methods. Holders are recycled across types,
- * so each bind method sets the visibility of the quantity and total views itself.
+ * so each bind method sets the visibility of the quantity and total views itself. When only the
+ * counts or the price of a visible row changed, bindCounts runs instead of bind.
  */
 package app.order.adapters
 
@@ -37,10 +38,30 @@
                 return oldItem.id == newItem.id && oldItem.payload == newItem.payload && oldItem.type == newItem.type
 
             }
+
+            // With an equal name only the numbers of a row can differ. Titles have no numbers and
+            // always get a full bind.
+            override fun getChangePayload(oldItem: DeliveryMode, newItem: DeliveryMode): Any? {
+
+                val onlyCounts = oldItem.name == newItem.name && newItem.type != DeliveryMode.Type.TITLE
+
+                return if (onlyCounts) COUNTS_CHANGED else null
+            }
         }
+
+        private val COUNTS_CHANGED = Any()
     }
 
     override fun onBindViewHolder(holder: AdditionalViewHolder, position: Int) = holder.bind(getItem(position))
+
+    override fun onBindViewHolder(holder: AdditionalViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.isNotEmpty() && payloads.all { it === COUNTS_CHANGED }) {
+            holder.bindCounts(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdditionalViewHolder {
 
@@ -61,6 +82,22 @@
                 DeliveryMode.Type.PRODUCT -> bindProduct(additional)
                 DeliveryMode.Type.FREE_COUNT -> bindFreeCount(additional)
                 DeliveryMode.Type.PAID_COUNT -> bindPaidCount(additional)
+            }
+        }
+
+        /**
+         * Refreshes only the numbers of a row that is already bound to an item of the same type.
+         */
+        fun bindCounts(additional : DeliveryMode) {
+
+            binding.run {
+
+                val count = if (additional.type == DeliveryMode.Type.FREE_COUNT) additional.freeCount else additional.count
+                quantityText.text = root.context.getString(R.string.order_items_count, count)
+
+                if (additional.type == DeliveryMode.Type.PAID_COUNT) {
+                    totalText.text = PriceFormatter.format(additional.price)
+                }
             }
         }
 
